The vegetable shop action bar fails silently in several ways, so on-device problems are hard to track down. Tapping the scan button does nothing at all when the view's context is not an Activity. The nearby-store window can be built with no store id or no selection listener. A menu response without store data quietly falls back to defaults, and the search box's own background can be swapped out without any trace. We want each of these paths to leave a clear message in logcat, plus a record of when the unread-count listener is registered and released, without changing any behaviour.

Today this block writes nothing to the log, even where it makes a choice or skips work. Someone reading logcat after a bad session cannot tell which branch ran. All of the block's decisions are local to this class, so the diagnostics belong here. They should go to the platform's android.util.Log with a fixed tag, because the file uses no logging helper of its own. That means one new import and one private static TAG constant next to patchRedirect63.

The scan-code click listener is the clearest silent path. It calls ScanCodeHelper.startScan only when view.getContext() is an Activity and otherwise just returns. If the block is ever inflated with a wrapped context, the button stops working and leaves no trace. I'll add an else branch that logs a warning and includes the context, so the wrapper type shows up directly.

The location click builds the nearby-store window lazily when locationDialog is still null. That only happens when the user taps before bindMenuResponse has run, so a debug line there shows the order of events. The vertical offset passed to showAt comes from getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_7_half). I'll read it into a local int first so it can be logged, then pass the same value to showAt. The call and its arguments stay the same, only the offset is evaluated two statements earlier. I deliberately do not log poiManager.getPoiId() at this spot. Its return type isn't visible here, and calling it a second time just to log it would add a call the click does not make today.

createLocationDialog has two quiet fallbacks. When headerController.delegate is null, the store id becomes an empty string and the window is built anyway. I'll warn inside that else branch by testing the delegate for null directly, not by inspecting the resulting string. After the window is created, poiSelectListener is set from this.delegate.getPoiListDialog(). If that comes back null, the window probably cannot report a selection, so that gets a warning too. A debug line recording which store id the window was built for connects the two. The PatchProxy path at the top returns early and is left alone.

bindMenuResponse treats a missing getPoi() as normal. It passes null share label info and uses the default search hint. I'll warn once at the top when getPoi() is null. That is a server-data gap worth seeing, and it explains both fallbacks at once. When getPoi() exists but poiSpuSaleText is empty, a debug line in the fallback branch notes that the default hint resource is used. The method also replaces locationDialog unconditionally. If a window already exists, for example after a second menu load, I'll log that it is being rebuilt. Nothing else in the method changes: the same setText calls run, and createLocationDialog is still called exactly once.

In setScrollFraction I won't log on each call. It runs on every scroll frame and would flood the log. The one interesting event is when the search view's background is not a GradientDrawable. The code then silently installs a fresh GradientDrawable, which throws away whatever shape or corners the layout defined. That replacement happens at most once, because afterwards the background is a GradientDrawable. So a warning that includes the previous drawable is cheap and points straight at a layout mismatch. The null check on view stays as it is. In practice it is not hit once onViewCreated has run, because searchView is dereferenced there when its click listener is set.

Listener lifecycle is the last gap. onViewCreated registers shopChangeListener with ImMessageManager and onDestroy removes it. A leaked or doubly registered listener would show up as stray updateUnreadCount calls. A debug line at each end pairs them up in the log. The onViewCreated addition sits a few lines after the scan-code listener, so both changes fall into the same stretch of code.

Two examples. A menu response whose getPoi() returns null currently just sets the default search hint and rebuilds the window, and logcat stays empty. With the change, the warning about the missing store comes first. The default-hint debug line follows, because saleText is null and TextUtils.isEmpty is true. Then comes the rebuild line from bindMenuResponse if a window already exists, followed by the creation line from createLocationDialog. In the second example, the scan button is tapped with a non-Activity context. Today nothing happens. Afterwards still nothing happens, except that a warning naming the context is written.

For tests, the useful checks are about behaviour, not messages. The scan click with a non-Activity context must still not call startScan. bindMenuResponse with a null poi must still set R.string.wm_sc_common_search_tip_in_shop. showAt must receive the same offset as before. A Robolectric test could also confirm that the scan warning and the missing-store warning appear under the new tag via ShadowLog. I would not pin down exact message text.

No public signatures, field names or results change. TAG is private. Every new statement is a log call, a local variable, or an if or else branch that only logs, so callers see the same behaviour as before.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public final class VegetableActionBarBlock extends BaseActionBarBlock {
     public static ChangeQuickRedirect patchRedirect63;
+    private static final String TAG = "VegetableActionBarBlock";
 
     NearbyPoiWindow locationDialog;
     NestedGradientImageView locationView;
@@ -82,9 +84,12 @@
                     return;
                 }
                 if (vegetableActionBarBlock.locationDialog == null) {
+                    Log.d(TAG, "location clicked before menu response was bound, creating nearby poi window now");
                     vegetableActionBarBlock.locationDialog = vegetableActionBarBlock.createLocationDialog();
                 }
-                vegetableActionBarBlock.locationDialog.showAt(vegetableActionBarBlock.locationView, 0, vegetableActionBarBlock.getContext().getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_7_half), vegetableActionBarBlock.poiManager.getPoiId());
+                int offsetY = vegetableActionBarBlock.getContext().getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_7_half);
+                Log.d(TAG, "showing nearby poi window below location view, offsetY=" + offsetY);
+                vegetableActionBarBlock.locationDialog.showAt(vegetableActionBarBlock.locationView, 0, offsetY, vegetableActionBarBlock.poiManager.getPoiId());
             }
         });
         this.scanCodeView = (NestedGradientImageView) findView(R.id.scan_code);
@@ -97,6 +102,8 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
                 } else if (view.getContext() instanceof Activity) {
                     ScanCodeHelper.startScan((Activity) view.getContext());
+                } else {
+                    Log.w(TAG, "scan code click ignored, view context is not an Activity: " + view.getContext());
                 }
             }
         });
@@ -106,6 +113,7 @@
         this.backgroundView = findView(R.id.view_background);
         this.headerController.setup();
         ImMessageManager.getInstance().addListener(this.shopChangeListener);
+        Log.d(TAG, "registered unread count listener");
     }
 
     NearbyPoiWindow createLocationDialog() {
@@ -116,10 +124,17 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect63, false, "", 4611686018427387904L)) {
             string = (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect63, false, "");
         } else {
+            if (this.headerController.delegate == null) {
+                Log.w(TAG, "headerController has no delegate, nearby poi window is created without poi id");
+            }
             string = this.headerController.delegate != null ? this.headerController.delegate.getPoiId() : "";
         }
         NearbyPoiWindow nearbyPoiWindow = new NearbyPoiWindow(getContext(), string);
         nearbyPoiWindow.poiSelectListener = this.delegate.getPoiListDialog();
+        if (nearbyPoiWindow.poiSelectListener == null) {
+            Log.w(TAG, "nearby poi window created without a poi select listener");
+        }
+        Log.d(TAG, "created nearby poi window for poiId=" + string);
         return nearbyPoiWindow;
     }
 
@@ -137,12 +152,19 @@
             PatchProxy.accessDispatch(new Object[]{restMenuResponse}, this, patchRedirect63, false, "");
             return;
         }
+        if (restMenuResponse.getPoi() == null) {
+            Log.w(TAG, "bindMenuResponse: menu response has no poi, share label and sale text are unavailable");
+        }
         this.headerController.setShareInfo(restMenuResponse.getPoiShareTip(), restMenuResponse.getPoi() != null ? restMenuResponse.getPoi().getShareLabelInfo() : null);
         String saleText = restMenuResponse.getPoi() != null ? restMenuResponse.getPoi().poiSpuSaleText : null;
         if (TextUtils.isEmpty(saleText)) {
+            Log.d(TAG, "bindMenuResponse: no poi spu sale text, using default search hint");
             this.searchView.setText(R.string.wm_sc_common_search_tip_in_shop);
         } else {
             this.searchView.setText(saleText);
+        }
+        if (this.locationDialog != null) {
+            Log.d(TAG, "bindMenuResponse: rebuilding existing nearby poi window");
         }
         this.locationDialog = createLocationDialog();
     }
@@ -168,6 +190,7 @@
         if (view != null) {
             Drawable background = view.getBackground();
             if (!(background instanceof GradientDrawable)) {
+                Log.w(TAG, "search view background " + background + " is not a GradientDrawable, replacing it");
                 background = new GradientDrawable();
                 view.setBackground(background);
             }
@@ -183,6 +206,7 @@
         }
         super.onDestroy();
         ImMessageManager.getInstance().removeListener(this.shopChangeListener);
+        Log.d(TAG, "unregistered unread count listener");
         this.headerController.release();
     }
 }
